The binding code for the course rows is hard to follow. It sets the progress panel's visibility in three separate places, but only the last one matters: the percent check at the end always overrides the config check and the price switch. It also repeats the same percent-text-and-bar pair in several price cases, and calls listinfo.get(position) over and over. Rows should look and behave exactly as they do now, with each decision made once.

One side effect goes away: a missing or short config list will no longer print a stack trace on every bind.

Today onBindViewHolder touches the two progress views, holder.present and holder.middle, in three different phases. First, a try block reads Splash.CONFIGS into the configs field and shows or hides both views depending on entry 11. Next, the price switch hides both views again for "-3" and for the default amount case. Finally, the block at the end of the method sets both views from the percent alone: GONE for -1, VISIBLE otherwise.

The existing comment on that last block already admits it replaces whatever the config check and the switch decided. So the earlier writes to present and middle are dead on every path where the bind finishes. If something in between throws, such as a null price in the switch or a bad amount in GetMoneyFormat, the exception leaves onBindViewHolder uncaught and the row is never shown anyway. Either way, those earlier writes never decide what the user sees.

The try block does have two real effects, and I have to account for both. It assigns configs, which case "-2" reads afterwards. And when CONFIGS is null or has fewer than twelve entries, it prints a stack trace. The assignment always happens before anything in the try can throw, because it is the first statement. So by the time "-2" runs, configs is simply Splash.CONFIGS. The "-2" case then repeats the same type-12/status-1 test, this time with a null and size guard.

I will put that guarded test in one small method that reads Splash.CONFIGS directly and returns whether the progress feature is enabled. Case "-2" becomes its only caller. With the visibility writes gone, the try block has nothing left to do, so it disappears along with its printStackTrace. That is the one difference a maintainer could notice: the log no longer fills with a trace for every bound row when the config list is missing. Row appearance does not change.

I considered keeping the try block and only deduplicating the condition. That would preserve a log line whose action, two visibility writes, is thrown away a few statements later. The guarded form already used in "-2" is the safer way to read the entry and does not need exception handling. Dropping the configs and price fields follows from the same cleanup. Both are private, only onBindViewHolder uses them, and keeping per-bind values in adapter fields only suggests state that does not exist. They become locals.

The switch then gets simpler. Once the dead present/middle writes are gone, "-4" and "-3" both just hide the price, so they share one branch. "-1", "-2" (when enabled) and "0" each fill the percent text and the bar. I will route those through a helper that takes the text and the value.

The text is not the same in every case. "-1" and "-2" put the sign after the number, giving "45%". "0" puts it in front, giving "%45". A refactor must not quietly unify them, so the helper takes the finished string and each case builds its own exactly as today.

The default branch currently calls getPrice() a second time for formatting. That returns the same string the switch is testing, so passing the local price gives the same result.

The connector logic moves unchanged into its own method that takes the holder and position. It reads continuous and listinfo.size() as before. I am keeping its quirks on purpose. Position 0 only hides attachUp. The last position only makes attachDown INVISIBLE. Neither branch touches the other connector, so a recycled holder keeps whatever that view had. Changing that would alter what rows look like, and that belongs in a separate fix. The final visibility decision becomes one call that sets both present and middle to the same value, computed from getPercent() == -1.

I fetch the item once near the top of the bind, as a local Obj_Data, and use it for the image path, title, price, percent and file count. I leave the click listener alone. It still calls listinfo.get(position) when tapped. Capturing the bound item instead would change what happens if the list is cleared without a notify, which clear() does. Today such a tap fails on the index; a captured item would open a stale course. That is a behaviour change, not a simplification.

Example one: percent 30, price "-3", config entry 11 enabled. Today the try block shows the panel, "-3" hides it, and the last block shows it again because 30 is not -1. The user sees the panel, the price hidden and the progress text unchanged from the recycled view. After the change, "-3" only hides the price and the final call makes the panel VISIBLE. Same result with one write instead of three.

Example two: price "-2", percent -1, and CONFIGS holding only five entries. Today the try block throws on get(11), prints a trace and leaves the views alone. "-2" shows "ثبت نام شده" and, because the size guard fails, does not touch the percent text or bar. The last block then hides the panel. After the change the enabled check returns false with no exception and no trace. The price text and visibility are identical, and the panel is hidden by the final call.

Edge cases. A null CONFIGS gives false from the helper exactly as the old guard did. A null price still throws a NullPointerException from the switch, and the comment saying every item must carry a price stays true. If getPercent returns a boxed value, passing it to an int parameter unboxes at the same point the old setProgress call did, so a null fails where it failed before. Both callers only use the adapter through its constructor, setData, getData, clear and getItemCount. None of those change, so paging and the empty-view check keep working.

A test should pin down final visibility for each price code combined with percent -1 and a non-negative percent, with the config entry enabled, disabled and absent. It should assert the exact percent strings, "30%" for "-1" and "-2" and "%30" for "0". It should check that the percent text is untouched for "-2" when the config is disabled. And it should cover connector states for first, middle and last positions with continuous at 0 and at 1, plus a single-item list.

@@ -47,8 +47,6 @@
      * between neighbours.
      */
     private int continuous;
-    private String price;
-    private List<Obj_Configs> configs;
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
@@ -63,81 +61,66 @@
             }
         });
         setSize(holder);
-        // The progress panel is shown only when the config entry at index 11 has type 12 and
-        // status 1. A null CONFIGS list, or one with fewer than 12 entries, throws inside the try;
-        // the exception is printed, and both views keep the visibility the holder last had.
-        try {
-            configs = Splash.CONFIGS;
-            if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
-                holder.present.setVisibility(View.VISIBLE);
-                holder.middle.setVisibility(View.VISIBLE);
-            } else {
-                holder.present.setVisibility(View.GONE);
-                holder.middle.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Obj_Data item = listinfo.get(position);
         // Images load from the stored file URL prefix plus the item's image path, with corners
         // rounded by 20 pixels through a RoundedCorners transform.
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+        Glide.with(continst).load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .dontAnimate()
                 .into(holder.image);
 
-        holder.title.setText(listinfo.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         // getPrice returns a String code, and a switch on a null String throws a
         // NullPointerException, so every item must carry a price.
-        price = listinfo.get(position).getPrice();
+        String price = item.getPrice();
 
         // Codes -4 to 0 are handled one by one; any other string is treated as an amount,
         // formatted with GetMoneyFormat, converted by replaceEngToArb and followed by a unit
-        // suffix, and its progress panel is hidden.
+        // suffix. The progress panel's visibility is settled after the switch.
         switch (price) {
             case "-4"://اشتراکی
-                holder.price.setVisibility(View.GONE);
-                break;
             case "-3":
                 holder.price.setVisibility(View.GONE);
-                holder.present.setVisibility(View.GONE);
-                holder.middle.setVisibility(View.GONE);
                 break;
             case "-2": //ثبت نام شده
                 holder.price.setVisibility(View.VISIBLE);
                 holder.price.setText("ثبت نام شده");
-                // Here configs is read outside the try block, so its size is checked before the
-                // entry is read.
-                if (configs != null && configs.size() > 11 && configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
-                    holder.presentText.setText(listinfo.get(position).getPercent() + "%");
-                    holder.progressBar.setProgress(listinfo.get(position).getPercent());
+                // The percent is filled in only when the config entry at index 11 has type 12
+                // and status 1.
+                if (isProgressEnabled()) {
+                    bindPercent(holder, item.getPercent() + "%", item.getPercent());
                 }
                 break;
             case "-1":
-
                 holder.price.setVisibility(View.GONE);
-                holder.presentText.setText(listinfo.get(position).getPercent()+"%");
-                holder.progressBar.setProgress(listinfo.get(position).getPercent());
+                bindPercent(holder, item.getPercent() + "%", item.getPercent());
                 break;
             case "0": //رایگان
                 holder.price.setVisibility(View.VISIBLE);
                 holder.price.setText("رایگان");
-                holder.presentText.setText("%"+ listinfo.get(position).getPercent());
-                holder.progressBar.setProgress(listinfo.get(position).getPercent());
+                bindPercent(holder, "%" + item.getPercent(), item.getPercent());
                 break;
             default:
-                holder.price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                holder.price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(price)) + " تومان");
                 holder.price.setVisibility(View.VISIBLE);
-                holder.present.setVisibility(View.GONE);
-                holder.middle.setVisibility(View.GONE);
-                break;
-        }
-        holder.countFile.setText(listinfo.get(position).getCount_children() + " فایل");
-
-        // A single item, or continuous equal to 0, hides both connectors. Otherwise, with three
-        // items: position 0 hides the upper connector, position 1 shows both, and position 2 makes
-        // the lower one INVISIBLE, which keeps its space in the layout, unlike GONE.
+                break;
+        }
+        holder.countFile.setText(item.getCount_children() + " فایل");
+
+        bindConnectors(holder, position);
+        // The progress panel's visibility depends only on the percent: -1 hides it and any other
+        // value shows it.
+        setProgressVisibility(holder, item.getPercent() == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A single item, or continuous equal to 0, hides both connectors. Otherwise, with three
+     * items: position 0 hides the upper connector, position 1 shows both, and position 2 makes
+     * the lower one INVISIBLE, which keeps its space in the layout, unlike GONE.
+     */
+    private void bindConnectors(ItemViewHolder holder, int position) {
         if (continuous == 0 || listinfo.size() == 1) {
             holder.attachUp.setVisibility(View.GONE);
             holder.attachDown.setVisibility(View.GONE);
@@ -151,16 +134,6 @@
                 holder.attachUp.setVisibility(View.VISIBLE);
             }
         }
-        // This runs last, so the progress panel's final visibility depends only on the percent: -1
-        // hides it and any other value shows it, replacing what the config check and the price
-        // switch set above.
-        if (listinfo.get(position).getPercent()==-1) {
-            holder.present.setVisibility(View.GONE);
-            holder.middle.setVisibility(View.GONE);
-        } else {
-            holder.present.setVisibility(View.VISIBLE);
-            holder.middle.setVisibility(View.VISIBLE);
-        }
     }
 
     @NonNull
@@ -246,4 +219,24 @@
         params.width = Global.getSizeScreen(continst) / 3;
         holder.image.setLayoutParams(params);
     }
+
+    /**
+     * True when Splash.CONFIGS has an entry at index 11 with type 12 and status 1; a null or
+     * shorter list gives false.
+     */
+    private boolean isProgressEnabled() {
+        List<Obj_Configs> configs = Splash.CONFIGS;
+        return configs != null && configs.size() > 11
+                && configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1;
+    }
+
+    private void bindPercent(ItemViewHolder holder, String text, int percent) {
+        holder.presentText.setText(text);
+        holder.progressBar.setProgress(percent);
+    }
+
+    private void setProgressVisibility(ItemViewHolder holder, int visibility) {
+        holder.present.setVisibility(visibility);
+        holder.middle.setVisibility(visibility);
+    }
 }
